The usage dialog forgets what the user did with its "don't show again" checkbox in two situations. If the screen is recreated, for example after a rotation, the remembered choice goes back to its starting value while the checkbox on screen probably keeps what the user set, so pressing continue can ignore what the user sees. If the user leaves the dialog with the back key, the choice is never stored at all, and the dialog keeps coming back. The user's choice should survive recreation and should be honoured however the dialog is closed.

Today the activity keeps the user's checkbox choice in one field, dontShowAgainChecked. It is set to true near the end of onCreate, and onDialogCheckboxClick flips it on every tap. Apart from the toggle in onDialogCheckboxClick, the only place that reads it is onDialogContinueClick, which writes setShowUsageDialog(false) to PushUpPreferences when the flag is false, then starts the mode for pushUpType through PushUpUtils and finishes.

The first gap is that onCreate sets the flag to true unconditionally, even when the activity is being recreated with a non-null savedInstanceState. Android saves and restores the checked state of compound buttons that have an id, so the checkbox in dialog_usage probably comes back in whatever state the user left it. The field is not saved, so after a rotation the widget and the flag disagree. The visible state and the stored decision drift apart. Further taps keep them apart, because the handler only toggles the flag and never reads the view.

The second gap is the back key. Pressing back finishes the activity through the default path, and onDialogContinueClick never runs. Whatever the user did with the checkbox is thrown away. One of the two callers that start this dialog, MainActivity, chooses it whenever the instruction dialog is not wanted, so the usage dialog appears again on the next start even though the user asked for it to stay away.

Here is a concrete case. On a fresh start the flag is true. The user taps the checkbox once, so the flag is false. The device is rotated, onCreate runs again and the flag is true again, while the checkbox probably still shows the tapped state. The user presses continue. Because the flag is true, nothing is written, and the dialog shows up next time. In a second case the user taps the checkbox once, so the flag is false, and then presses back. No code touches PushUpPreferences, and the dialog also shows up next time.

For recreation, I keep the field in the instance-state bundle. I add onSaveInstanceState, which puts the boolean under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null, with true as the fallback so a bundle without the key behaves like a fresh start. I considered reading the checked state straight from the checkbox view instead. That would need the checkbox's view id, which this class does not use today, and I would have to assume how the checked state maps onto the flag. The flag starts as true and its meaning compared with the widget's default is not spelled out here. Saving the flag itself keeps the present toggle meaning exactly as it is and needs nothing from the layout.

For the back key, I pull the preference write out of onDialogContinueClick into a small private helper and call it from both onDialogContinueClick and a new onBackPressed override. onBackPressed applies the choice and then calls super.onBackPressed(), so the activity still closes the same way it does now. It does not start the exercise, because going back means the user did not choose to continue. I considered pressing back to mean "continue" as well, but that would change where the user ends up, and that is not part of this task.

The condition stays the same. The helper writes setShowUsageDialog(false) only when dontShowAgainChecked is false, as the continue handler does today, and it never writes true. Continue keeps its order: apply the choice, start the activity for pushUpType, then finish. The comment that explained the condition moves onto the helper. The comment above the flag's initialisation changes to cover the restore, and the header comment now says the choice survives recreation and is applied on back.

With the new code, the rotation case goes differently. The flag is false before rotation, onSaveInstanceState stores false, and onCreate restores false. Continue then writes setShowUsageDialog(false) and starts the mode. The back case now also writes setShowUsageDialog(false) and closes the dialog without starting the mode. A fresh start with no taps still has the flag true, and neither exit writes anything, just as today.

There are some edge cases. savedInstanceState is non-null only on recreation, so launches from the existing callers still start with true. onSaveInstanceState may also run when the activity goes into the background without being destroyed. Storing the boolean there does no harm. pushUpType does not need saving, because it is read from the intent extras, and those are delivered again on recreation. Pressing back after the preference has already been written changes nothing, because setShowUsageDialog(false) writes the same value again.

Nothing outside this class has to change. The two callers only build an intent for the class, and the public handlers keep their names and signatures. The layout probably refers to onDialogContinueClick and onDialogCheckboxClick by name, so those must stay. The new key lives only in the saved-state bundle of this activity, not in stored preferences, so no saved data depends on it.

A test should pin down a few things. One: recreate the activity after an odd number of checkbox taps, press continue, and check that showUsageDialog is false. Two: press back after an odd number of taps and check that the preference is false and no exercise activity was started. Three: press back with no taps and check that the preference is left as it was. Four: recreate with an even number of taps and check that continue leaves the preference alone.

@@ -2,7 +2,8 @@
  * Dialog-style screen explaining how to do the exercise for the push-up type passed in the
  * "pushUpType" extra. Its continue button starts the activity for that type through PushUpUtils
  * and closes the dialog. The checkbox handler toggles the flag that decides whether the dialog is
- * switched off in PushUpPreferences.
+ * switched off in PushUpPreferences. The flag survives recreation of the activity (for example on
+ * rotation), and the choice is applied both on continue and when the dialog is left with back.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -22,6 +23,8 @@
 import com.dradatro.android.pushup.helpers.TrackingHelper;
 
 public class UsageDialogActivity extends Activity {
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "dontShowAgainChecked";
+
     private boolean dontShowAgainChecked;
     private MainActivity.PushUpType pushUpType;
 
@@ -58,8 +61,14 @@
             imgImage.setImageResource(R.drawable.usage);
         }
 
-        // Starts as true; each onDialogCheckboxClick flips it.
-        dontShowAgainChecked = true;
+        // Starts as true on a fresh start; when the activity is recreated the value the user had
+        // toggled to is restored, so it stays in step with the checkbox view, which restores its
+        // own checked state. Each onDialogCheckboxClick flips it.
+        if (savedInstanceState != null) {
+            dontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, true);
+        } else {
+            dontShowAgainChecked = true;
+        }
 
         TrackingHelper.getTrackingReporter().trackPage(this, "howto");
     }
@@ -80,12 +89,15 @@
         FacebookSessionManager.getInstance(this).onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled flag across recreation so it is not reset to its starting value.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+    }
+
     public void onDialogContinueClick(View v) {
-        // The preference is written only when the flag is false, and then turns the usage dialog
-        // off through setShowUsageDialog(false).
-        if (!dontShowAgainChecked) {
-            PushUpPreferences.getInstance(getApplicationContext()).setShowUsageDialog(false);
-        }
+        applyDontShowAgainChoice();
         // Continues to the mode chosen by pushUpType before this dialog finishes.
         PushUpUtils.startActivityForMode(this, pushUpType);
         finish();
@@ -95,4 +107,21 @@
         dontShowAgainChecked = !dontShowAgainChecked;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key still honours the checkbox, but does not start the exercise.
+        applyDontShowAgainChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the checkbox choice. The preference is written only when the flag is false, and then
+     * turns the usage dialog off through setShowUsageDialog(false).
+     */
+    private void applyDontShowAgainChoice() {
+        if (!dontShowAgainChecked) {
+            PushUpPreferences.getInstance(getApplicationContext()).setShowUsageDialog(false);
+        }
+    }
+
 }
